The enrolment tests for events trust the success or refusal text on screen. That text does not say which event gained someone, so an enrolment sent to the wrong event, or a refused repeat that is still recorded, could pass. After a free enrolment, a refusal, and an enrolment made after going back, check that the events' own enrol lists hold exactly the expected entries.

The free-event test ends once "重复报名" is among the texts, and the back-navigation test ends once "报名成功" is. Both are messages, and neither names an event. The comment in the back test says the enrolment must go to event 1 and not to the last event opened, but the assertion only shows that some enrolment succeeded at once. If the page took its behaviour from event 1 yet sent the id of event 2, and the server accepted that, the text would be the same and the test would stay green.

What settles the matter is the enrol tab of each event, opened afresh after the action. I want a small helper that opens an event, selects the "报名" tab and returns how many rows it holds. I considered comparing nicknames, but that ties the tests to seeded names, and a nickname already in the list would prove nothing. Counting before and after is relative, so it also holds if another test has already enrolled somebody on a shared server. The helper always looks as user 10001, so it changes who is logged in. That is harmless where I call it: the counts taken first are followed by an openEvent with the uid the test needs, and the others come at the very end.

Suppose event 1's tab starts with 4 rows. In the free test, 10003 enrols through the page and 10001 is enrolled directly through StandIn.call, after which the page's own request is refused. Today the test is satisfied by the refusal text whatever the list holds. With the count it needs 6 rows: 5 would mean one of the two enrolments was lost, 7 that the refused repeat was recorded anyway. One final count covers both, so I don't need another reopening in the middle.

For the back test, suppose event 1 has 4 rows and event 2 has 3. A misdirected enrolment leaves 4 and 4, and today that passes as long as "报名成功" appears. With the counts, event 1 must show 5, so the test fails there. The second check, that event 2 still shows 3, catches the case where both events are enrolled in by one tap. Both starting counts have to be taken before event 1 and event 2 are opened for 10002, because the back step relies on those two pages being the last ones on the stack.

Two things still have to be checked when this runs. The enrol tab probably loads its rows while the page settles, as part of opening an event, so the helper adds no wait of its own. It also probably shows everyone in one page. If the seeded list were long enough to be paged, the count would stop growing and the test would fail rather than pass wrongly. The existing text assertions stay, since the message shown to the user matters in its own right.

@@ -103,6 +103,7 @@
 
 	@Test
 	public void freeEventEnrolsAtOnceAndARefusalShowsItsMessage() throws Exception {
+		int before = enrolled("1");
 		openEvent("10003", "1");
 		screens.tap("enroll_txt");
 		screens.settle(1000);
@@ -118,10 +119,25 @@
 		screens.tap("enroll_txt");
 		screens.settle(1000);
 		assertTrue(screens.texts().contains("重复报名"));
+		// One row for 10003 and one for 10001: the refused repeat must not add a third.
+		assertEquals(before + 2, enrolled("1"));
+	}
+
+	/**
+	 * Opens the event afresh and returns how many rows its enrol tab shows. It looks as user 10001
+	 * and leaves that user logged in, so a test opens its own event after calling this.
+	 */
+	private int enrolled(String activityId) throws Exception {
+		openEvent("10001", activityId);
+		screens.tapText("报名");
+		return rows(ActivityEnrollFragment.class).size();
 	}
 
 	@Test
 	public void backFromAnotherEventEnrolsInTheEventShown() throws Exception {
+		// Counted first, so that the two pages opened below are the last ones on the stack.
+		int inFirst = enrolled("1");
+		int inSecond = enrolled("2");
 		openEvent("10002", "1");
 		openEvent("10002", "2");
 		// Back returns to event 1's page, and the enrolment must go to event 1, which enrols at
@@ -130,6 +146,10 @@
 		screens.tap("enroll_txt");
 		screens.settle(1000);
 		assertTrue(screens.texts().contains("报名成功"));
+		// The success text names no event, so each event's own tab has to tell where the
+		// enrolment went.
+		assertEquals(inFirst + 1, enrolled("1"));
+		assertEquals(inSecond, enrolled("2"));
 	}
 
 	@Test
